The download tests can only accept the file name the download dialog proposes. Nothing lets a test type another name before tapping OK, as a user may, so saving a download under a user-chosen name cannot be driven or checked.

Today `confirm(name)` follows the started `DownloadDialog`, reads the `dl_diglog_setfilename` field, fails if the proposed text differs from `name`, and taps `dl_diglog_ok`. `downloading` requests the file as an attachment and calls `confirm(name)`. Both steps assume the user keeps the proposed name. The dialog's name field is probably an editable field the app reads when OK is tapped, but no driver step can change it. A test of renaming would have to repeat the whole dialog sequence by hand.

I want to keep the existing one-name signatures so current callers compile and behave the same. `confirm(String)` and `downloading(Activity, String, String)` become thin delegates to new overloads that take a second name, `saved`. The new `confirm` still checks the proposed name first, so that check is not loosened. Only when `saved` differs does it set the field to `saved` before tapping OK. When the names match, the field is untouched and the flow is exactly as before. The task is still looked up by `url(name)`, because the request URL comes from the source file, not from the chosen name. The class comment describes the dialog's OK, so it should also say that a typed name is possible.

Two examples. `confirm("clip.mp4")` with the dialog proposing "clip.mp4" takes the delegate path, `saved` equals `name`, nothing is typed, OK is clicked, and the task comes back as it does today. `confirm("clip.mp4", "mine.mp4")` with the same dialog passes the check, sets the field to "mine.mp4", and then taps OK. Today the only way to get that is to duplicate the code in a test. If the dialog proposes something else, both forms still fail with "the dialog proposed …".

The two methods have different arities, so there is no overload ambiguity. `downloading` gets the matching four-argument form, so network-change and list tests can start a renamed download in one call. A test using it should check that the saved file and its list row carry the typed name. If `awaitStop` keys on the saved name, that test should pass the typed name to it, which still has to be checked against the app's thread naming.

@@ -41,7 +41,8 @@
 
 /**
  * Drives the download jobs as a user runs them: a page in a tab whose download request reaches
- * the app's DownloadListener (as the WebView engine hands it on), the DownloadDialog's OK, the
+ * the app's DownloadListener (as the WebView engine hands it on), the DownloadDialog's OK (under the
+ * name it proposed or one the user typed over it), the
  * menu's downloads list, and waits while the real engine fetches the stand-in's files
  * (stubs/data/files/download, sent at a phone's pace).
  */
@@ -84,11 +85,19 @@
 
 	/** Taps OK in the DownloadDialog the app opened, with the name it proposed. */
 	static DownloadTask confirm(String name) {
+		return confirm(name, name);
+	}
+
+	/** Taps OK in the DownloadDialog the app opened, after typing saved over the name it proposed. */
+	static DownloadTask confirm(String name, String saved) {
 		DownloadDialog dialog = follow(DownloadDialog.class);
 		TextView proposed = (TextView) dialog.findViewById(R.id.dl_diglog_setfilename);
 		if (!name.equals(proposed.getText().toString())) {
 			fail("the dialog proposed " + proposed.getText());
 		}
+		if (!saved.equals(name)) {
+			proposed.setText(saved);
+		}
 		dialog.findViewById(R.id.dl_diglog_ok).performClick();
 		AppDriver.idle(250);
 		return DownloadManager.getInstance().findTaskByUrl(url(name));
@@ -96,8 +105,13 @@
 
 	/** Requests the file as an attachment, confirms the dialog, and waits for its first bytes. */
 	static DownloadTask downloading(Activity main, String name, String mimetype) {
+		return downloading(main, name, name, mimetype);
+	}
+
+	/** Requests the file as an attachment, confirms the dialog under the name saved, and waits for its first bytes. */
+	static DownloadTask downloading(Activity main, String name, String saved, String mimetype) {
 		request(main, name, "attachment; filename=\"" + name + "\"", mimetype);
-		DownloadTask task = confirm(name);
+		DownloadTask task = confirm(name, saved);
 		waitFor("the first bytes of " + name, () -> task.getDownloadedLength() > 0);
 		return task;
 	}
